The wizard's feed list can only highlight the feed that is currently playing. Nothing can mark a feed the user has just chosen, so with nothing playing every row looks the same. The fragment should be able to mark one feed for the same highlight, and clear that mark again.

Today getView works out isPlaying from the playback service's current episode, comparing its getFeedId() with the feed's getId(). That flag alone picks the row background: 2130838148 for the playing feed and 2130838409 for every other row. The adapter has no other state that affects the background, so the fragment cannot ask for any other row to stand out.

I want a public setter that stores one Feed as the highlighted feed and calls notifyDataSetChanged, so visible rows rebind at once. In getView, a row is highlighted when it is playing or when its item is that feed. I reuse the existing highlight drawable instead of bringing in another resource, because the point is that the chosen row looks the same as a playing one. I match by object identity, item == highlightedFeed. The Feed passed in is meant to be one of the adapter's own items. An id comparison would copy the isPlaying check, but I don't know the type getId() returns, and == on a boxed id would compare references anyway. Identity is plain and cannot surprise. I also considered a selected position, but positions shift when the list changes, while the item reference stays with its feed.

Passing null clears the mark. Because item is never null, a null highlightedFeed matches no row and no separate check is needed. The playing feed stays highlighted whatever is marked. Both cases use the same drawable, so which one wins does not matter. The background is still set on every bind, so a recycled row loses the highlight when it moves to another feed. The comment beside isPlaying says no row is highlighted when nothing plays, and that is no longer true, so I reword it to talk only about playing.

For example, with nothing playing and the feed at position 2 marked, row 2 currently gets 2130838409 like every other row. With the change it gets 2130838148. If the feed at position 0 is playing and position 2 is marked, both rows get 2130838148. A test should cover marking, clearing with null, and a recycled row dropping the highlight.

@@ -39,6 +39,7 @@
     private final ImageLoader imageLoader;
 
     private Resources resources;
+    private Feed highlightedFeed;
 
     /**
      * Base type read by the row click listener; ItemViewHolder extends it, so the row's holder tag
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Marks a feed to get the same highlight as the playing one, for example the feed the user just
+     * chose. The feed is matched by identity, so pass one of this adapter's items; null clears the
+     * mark. The playing feed stays highlighted either way.
+     */
+    public void setHighlightedFeed(Feed feed)
+    {
+        highlightedFeed = feed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every field, tag and the background are set on each bind because recycled rows keep values
      * from their previous feed. A row reused from the playing feed, for example, would otherwise
      * keep the highlight.
@@ -92,8 +104,9 @@
 
         Episode playbackEpisode = PlaybackService.getCurrentEpisode();
         // A row counts as playing when the playback service's current episode belongs to this
-        // feed; with no current episode, no row is highlighted.
+        // feed; with no current episode, no row counts as playing.
         final boolean isPlaying = playbackEpisode != null && playbackEpisode.getFeedId() == item.getId();
+        final boolean isHighlighted = isPlaying || item == highlightedFeed;
 
         ItemViewHolder holder;
         if (listItemView != null && listItemView.getTag() instanceof ItemViewHolder)
@@ -147,8 +160,8 @@
         holder.actionButton.setTag(position);
         listItemView.setOnClickListener(rowClickListener);
 
-        // Highlight the row of the feed that is currently playing
-        listItemView.setBackground(resources.getDrawable(isPlaying ? 2130838148 : 2130838409));
+        // Highlight the row of the feed that is currently playing or that was marked as highlighted
+        listItemView.setBackground(resources.getDrawable(isHighlighted ? 2130838148 : 2130838409));
 
         return listItemView;
     }
